The password fragment wires up its callbacks in two dated styles that sit awkwardly next to the lambdas it already uses. Each deferred step (re-evaluation after resume, touch or save, then the hint-flash and the focus jump) builds a fresh handler with the deprecated no-argument constructor, so the thread it runs on is implied rather than stated. The touch and click listeners are spelled out as verbose anonymous classes. Bring all of this onto one clear, non-deprecated idiom, with the 10 ms delays, the order of steps and what the user sees left exactly as they are.

At present the fragment schedules its work through a chain of short delays. onResume re-enables the edit fields, resets wantStoreKlc and then runs `new Handler().postDelayed(()-> evaluateKlc(), 10)`. evaluateKlcDcdStore does the same after setting the store flag. evaluateKlc schedules setFocusToTV the same way, and setFocusToTV schedules setFocusToET. That makes four places, each creating a throwaway Handler with the no-argument constructor. That constructor is deprecated because it silently binds to whatever looper the calling thread has.

All of these calls happen on the main thread, in lifecycle callbacks, touch and click callbacks, or runnables already posted to the main looper. So the implicit looper is always the main one, and the code works. The problem is how it reads, and the deprecation warnings in four places. A reader has to reason about threading to know where evaluateKlc runs, when one field naming the main looper would say it outright.

I want a single handler, created once as a final field with `new Handler(Looper.getMainLooper())`, and all four delayed posts sent through it. Every call site still reads as a delay of 10 ms, and the target thread is stated once. Creating the handler in the field initialiser is safe because the main looper exists as soon as the process runs. The fragment is built through newInstance or the bare constructor, and both run on the main thread anyway.

I considered swapping the handler posts for `View.postDelayed` on the inflated view. I decided against it. That ties the scheduling to whichever view I choose, and onResume and the listener callbacks do not hold the root view in a field. Using one handler keeps the calls shaped as they are now, so the change stays a pure change of idiom.

The second dated idiom is the listener wiring. setOnTouchClickListeners builds an anonymous View.OnTouchListener for every EditText and an anonymous View.OnClickListener for pwdSave. onCreateView builds another anonymous OnClickListener with an empty body for pwdNotSave. The file already writes lambdas in its handler posts, so these three become lambdas: `(View v, MotionEvent event) -> { ...; return false; }` for touch and `v -> { ... }` for the clicks. The existing "//evaluate and set" comments stay inside the bodies.

The touch lambda must keep returning false. That return lets the EditText handle the touch normally, so the cursor and keyboard still appear. The empty pwdNotSave listener stays an empty lambda and is not dropped. Setting any click listener makes the view clickable, and I do not want to change that, even though the button is set to GONE right after.

The handler posts also become method references, such as `klcHandler.postDelayed(this::evaluateKlc, 10)`. evaluateKlc, setFocusToTV and setFocusToET are private instance methods with no arguments. A method reference calls exactly what the lambda called, so nothing changes there.

The edge case worth thinking about is ordering. Today each post uses its own Handler, but they all queue onto the same main-thread message queue. Delivery order is set by the due time on that queue, not by which Handler object posted. Sharing one handler therefore keeps the sequence the same. Take a tap on the save button. The click sets wantStoreKlc to true and posts evaluateKlc for 10 ms later. If the presenter returns a feedback at position 1, evaluateKlc disables the old-password field, shows hint 1 and posts setFocusToTV. Ten ms later that posts setFocusToET, which gives focus to pwdInit. Under the new lines, the same tap gives the same flag, the same three posts 10 ms apart and the same focus on pwdInit.

Now a touch on any field when the entries are valid. Today that sets wantStoreKlc to false and evaluates 10 ms later. The feedback is null, so every hint view goes GONE and nothing is stored. With the lambda listener and the shared handler, the result is the same. Callers are not affected: the activities still call newInstance(position, ...) or the bare constructor, and the test still only checks whether the fragment is attached. No public member is renamed.

Besides the field, the work needs the `android.os.Looper` import. The MotionEvent import stays, since the lambda's event parameter is still typed as one. Tests should pin down the behaviour that must not move. A touch on an EditText should still trigger a non-storing evaluation and must not consume the event. A click on pwdSave should still trigger a storing evaluation. After a failed check the hint at the reported position should be visible and the matching EditText should get focus once the looper has advanced past the two 10 ms steps. onResume should still re-enable all three fields before the deferred evaluation runs.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,9 @@
     //for the MVP-pattern
     private PasswdPrsntr klcPrsntr = new PasswdPrsntr();
 
+    //all delayed evaluation- and focus-steps run on the main thread through this handler
+    private final Handler klcHandler = new Handler(Looper.getMainLooper());
+
     private TextView tvKlcOldHint,
             tvKlcIntialHint,
             tvKlcCnfrmHint,
@@ -127,11 +131,7 @@
         }
 
         pwdNotSave = view.findViewById(R.id.buttonFrmnt_sendNoPwdCnfg);
-        pwdNotSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
+        pwdNotSave.setOnClickListener(v -> {
         });
         //and set-up the button invisible, all the time for now
         pwdNotSave.setVisibility(View.GONE);
@@ -156,8 +156,7 @@
 
         wantStoreKlc = false;
 
-        new Handler()
-                .postDelayed(()-> evaluateKlc(), 10);
+        klcHandler.postDelayed(this::evaluateKlc, 10);
     }
 
     /**
@@ -168,23 +167,17 @@
         log.info("the setOnclickListener is set here again with this much EditTextfields :" + etFields.size() + ", and with this button :" + pwdSave);
         for (EditText et : etFields) {
             //always when edittext is touched
-            et.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    //evaluate and set
-                    evaluateKlcDcdStore(false);
-                    return false;
-                }
+            et.setOnTouchListener((View v, MotionEvent event) -> {
+                //evaluate and set
+                evaluateKlcDcdStore(false);
+                return false;
             });
         }
 
         //if button to store klc is clicked
-        pwdSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //evaluate and set
-                evaluateKlcDcdStore(true);
-            }
+        pwdSave.setOnClickListener(v -> {
+            //evaluate and set
+            evaluateKlcDcdStore(true);
         });
     }
 
@@ -195,8 +188,7 @@
     private void evaluateKlcDcdStore(boolean wantStore) {
         wantStoreKlc = wantStore;
 
-        new Handler()
-                .postDelayed(()-> evaluateKlc(), 10);
+        klcHandler.postDelayed(this::evaluateKlc, 10);
     }
 
     /**
@@ -227,8 +219,7 @@
 
             textViewToFcs = fdbck.getPstn();            //set the wrong position of textView, where to set focus after flashing (in setFocusToTV), if user needs to reenter klc
 
-            new Handler()
-                    .postDelayed(()-> setFocusToTV(), 10);
+            klcHandler.postDelayed(this::setFocusToTV, 10);
         } else {
             //nothing wrong with the klc-entries
             //make all hint-views invisible
@@ -266,8 +257,7 @@
         tvFieldsHints.get(textViewToFcs).requestFocus();     //but for that the textView must be focusable (thats why setFocusable and setFocusableInTouchmode)
 
         //now call that set of focus to the edittext with a little delay (to let very short flash the right textView)
-        new Handler()
-                .postDelayed(()-> setFocusToET(), 10);
+        klcHandler.postDelayed(this::setFocusToET, 10);
     }
 
     private ArrayList<String> getKlcVls() {
